The reward bonuses on the game screen appear as three bare icons, so a new player has to guess what each one grants before spending it. They can also only be claimed by tapping, although the screen takes keyboard and remote input, so a player on a TV is offered bonuses they cannot accept. Each bonus should show its name beside its icon until it is used, and the left, down and right keys should claim double jump, extra life and magnet. On a TV the text should also say which key to press. Each bonus still works only once.

The bonus column is built from three ImageButtons, one each for double jump, extra life and magnet. Each gets a style whose only drawable is the icon, and each goes into the table with nothing beside it. The player sees three pictures and no words. A bonus is gone after one use, so finding out what an icon means by pressing it costs the very thing being learned.

The second gap is in how a bonus is claimed. The only route to gameLogic.bonusPowerUp in this setup is the clicked method of each button's ClickListener. The key mapping in show covers throw, jump and pause, and its own comment says it maps onto the same three actions as the buttons. With a remote in hand there is no key that reaches a bonus. On a TV the other touch controls are probably hidden already, which makes an offer that needs a tap odder still.

I treat these as one problem, because the text and the key belong together. A key that nobody is told about is little use, and a caption is the natural place to tell them. So each bonus gets a caption with its name, and on a TV the caption starts with the key: "Double Jump" on a phone, "Left: Double Jump" on a TV. The keys work on every device, but a phone player has no need to read about them.

For the keys I considered the digits 1 to 3, which would read well next to a list. Many TV remotes have no digits, though, and then the bonus would stay out of reach for the players I am thinking of. The directional pad is on practically every remote. The mapping takes DPAD_CENTER for throw and DPAD_UP for jump, which leaves exactly left, down and right for three bonuses. The cost is that a thumb slipping off up could spend a bonus by accident. I accept that, since the bonus is still granted and not lost.

Another option is a single key that takes the next unused bonus from the top. That needs less text, but it takes away the choice a touch player has: someone who wants the magnet would first have to spend the double jump and the extra life. One key per bonus keeps the choice equal on both kinds of device.

The three listener blocks are the same apart from the type and the button. Adding a caption and a key to each would triple the new code as well, so I move the construction into addBonusOffer, which builds one row: button, caption, listener and claim. The rows are then created inside the reward branch, where statLabelStyle is in scope for the captions. Without a reward the buttons are no longer built at all, and the comment saying they are built but never shown has to change with that.

Taps and keys must share one idea of what has been used. If the key path only called bonusPowerUp, a player could tap the magnet and then press right to get it again. I keep the outstanding claims in bonusClaims, an ObjectMap from key code to the action that grants the bonus and blanks its row. claimBonus removes the entry before running it, and both the listener and the key mapping go through claimBonus. Whichever comes first wins, and the other finds nothing.

Take a tap on the magnet followed by the right key. Under the present lines the tap grants PUType.Magnet, disables the button and sets its alpha to 0, and the right key matches no branch, so it falls into the unhandled keys that return false. Under the new lines the tap grants the magnet and blanks both icon and caption; the right key then finds no entry, claimBonus returns false, and the key passes on just as it does now. If the right key comes first, it grants the magnet and returns true, and the button is already untouchable.

Without a reward the map stays empty. Left, down and right then find nothing and return false, which is how unhandled keys behave today. I want that result and not a swallowed key, so the branch returns whatever claimBonus reports instead of a fixed true.

Keys differ from taps in one important way. A hidden actor cannot be hit by a touch, so hiding puTable is enough to stop new taps, but a key press arrives regardless of what is drawn. If the table is hidden, say while Santa is crashing, a press on left must not spend the bonus on a run that is ending. claimBonus therefore refuses while puTable is invisible and leaves the entry in place. It does this ahead of the removal, so a refused press costs nothing. The same check covers the rare tap that starts before the table is hidden and ends after it.

The caption itself must not become a touch target. The column probably lies over part of the throw button's touch area, and a wide label that took presses would either swallow a throw or, if it were part of the bonus button, spend a bonus by accident. Setting the label to Touchable.disabled lets presses fall through to whatever is behind, so the tappable area stays the icon alone. That is why I keep the label as a separate cell and do not place it inside the ImageButton.

The icons should stay where they are. Today the middle one has a pad of 15 on every side and the others have none. With an ACTION_BUTTON_WIDTH of 100 each icon is 75, the column is 15 + 75 + 15 = 105 wide and the rows add up to 75 + 105 + 75 = 255. A shared row helper cannot single out the middle row, so I give every icon 15 on its left and right and use spaceBottom(15f), which scene2d applies only between rows. That gives 105 wide again and 75 + 15 + 75 + 15 + 75 = 255 high. The caption cell takes the same spacing, so that the text stays centred on its icon.

Show can run again after a pause, and it builds a fresh key adapter each time. The claims live on the screen and not on the adapter, so a bonus used before a pause stays used afterwards. PlayTest gets its logic through getGameLogic, and the code that creates the screen passes only the game, so reward keeps its default of true; neither needs to change.

A test should pin that each of the three keys grants its own type exactly once, and that a tap followed by the key, or the reverse, grants only one. It should also check that a key pressed while the table is hidden returns false and leaves the bonus claimable later, that with reward false all three keys return false, and that the caption carries the key name only on a TV. How the longer captions sit on a narrow screen still has to be checked by eye.

@@ -62,6 +62,12 @@
     private val iconMap = ObjectMap<String,TextureRegionDrawable>()
 
     /**
+     * What claiming each outstanding bonus does, by the key that claims it. Entries are removed as
+     * they are claimed, and there are none without a reward.
+     */
+    private val bonusClaims = ObjectMap<Int, () -> Unit>()
+
+    /**
      * Single-step actions used inside the autothrow flash sequence to switch the throw button
      * between interactive and inert.
      */
@@ -172,42 +178,6 @@
         iconMap["iconextralife"] = iconExtraLife
         iconMap["iconmagnet"] = iconMagnet
 
-        // Each bonus button works once: the click grants its power-up, then it is disabled, made
-        // untouchable and fully transparent, and nothing re-enables it in this screen.
-        val doubleJumpStyle = ImageButton.ImageButtonStyle()
-        doubleJumpStyle.up = iconDoubleJump
-        val btnDoubleJump = ImageButton(doubleJumpStyle)
-        btnDoubleJump.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                gameLogic.bonusPowerUp(PowerUp.PUType.DoubleJump)
-                btnDoubleJump.isDisabled = true
-                btnDoubleJump.touchable = Touchable.disabled
-                btnDoubleJump.color.a = 0f
-            }
-        })
-        val extraLifeStyle = ImageButton.ImageButtonStyle()
-        extraLifeStyle.up = iconExtraLife
-        val btnExtraLife = ImageButton(extraLifeStyle)
-        btnExtraLife.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                gameLogic.bonusPowerUp(PowerUp.PUType.ExtraLife)
-                btnExtraLife.isDisabled = true
-                btnExtraLife.touchable = Touchable.disabled
-                btnExtraLife.color.a = 0f
-            }
-        })
-        val magnetStyle = ImageButton.ImageButtonStyle()
-        magnetStyle.up = iconMagnet
-        val btnMagnet = ImageButton(magnetStyle)
-        btnMagnet.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                gameLogic.bonusPowerUp(PowerUp.PUType.Magnet)
-                btnMagnet.isDisabled = true
-                btnMagnet.touchable = Touchable.disabled
-                btnMagnet.color.a = 0f
-            }
-        })
-
         buttonTable = Table(skin)
         buttonTable.setFillParent(true)
         buttonTable.top()
@@ -289,15 +259,16 @@
         progressTable.row().expandY()
         progressTable.add()
 
-        // Without a reward this is an empty table, so the bonus buttons are built but never shown.
+        // Without a reward this is an empty table and no bonus can be claimed.
         bonusTable = if(reward) {
             Table(skin).apply {
                 left()
-                add(btnDoubleJump).size(game.ACTION_BUTTON_WIDTH * 0.75f)
-                row()
-                add(btnExtraLife).pad(15f).size(game.ACTION_BUTTON_WIDTH * 0.75f)
-                row()
-                add(btnMagnet).size(game.ACTION_BUTTON_WIDTH * 0.75f)
+                addBonusOffer(this, PowerUp.PUType.DoubleJump, iconDoubleJump, "Double Jump",
+                        Input.Keys.DPAD_LEFT, "Left", statLabelStyle)
+                addBonusOffer(this, PowerUp.PUType.ExtraLife, iconExtraLife, "Extra Life",
+                        Input.Keys.DPAD_DOWN, "Down", statLabelStyle)
+                addBonusOffer(this, PowerUp.PUType.Magnet, iconMagnet, "Magnet",
+                        Input.Keys.DPAD_RIGHT, "Right", statLabelStyle)
             }
         } else Table(skin)
 
@@ -329,6 +300,51 @@
             game.adsManager.loadInterstitial()
         }
 
+    }
+
+    /**
+     * Adds one row to the table: the bonus icon, which can be tapped, and its name. On TV the name
+     * is preceded by the key that claims the bonus.
+     */
+    private fun addBonusOffer(table: Table, type: PowerUp.PUType, icon: TextureRegionDrawable,
+                              name: String, keycode: Int, keyName: String, style: Label.LabelStyle) {
+        val buttonStyle = ImageButton.ImageButtonStyle()
+        buttonStyle.up = icon
+        val button = ImageButton(buttonStyle)
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                claimBonus(keycode)
+            }
+        })
+
+        val caption = Label(if (game.isOnAndroidTV()) "$keyName: $name" else name, style)
+        // Presses fall through the caption, so only the icon itself spends the bonus.
+        caption.touchable = Touchable.disabled
+
+        bonusClaims.put(keycode) {
+            gameLogic.bonusPowerUp(type)
+            button.isDisabled = true
+            button.touchable = Touchable.disabled
+            button.color.a = 0f
+            caption.color.a = 0f
+        }
+
+        table.add(button).size(game.ACTION_BUTTON_WIDTH * 0.75f)
+                    .padLeft(15f).padRight(15f).spaceBottom(15f)
+        table.add(caption).left().spaceBottom(15f)
+        table.row()
+    }
+
+    /**
+     * Grants the bonus that belongs to the key, once. Returns false when there is none left for it
+     * or the bonuses are hidden.
+     */
+    private fun claimBonus(keycode: Int): Boolean {
+        // Keys arrive even while the table is hidden, when a tap could not.
+        if (!puTable.isVisible) return false
+        val claim = bonusClaims.remove(keycode) ?: return false
+        claim()
+        return true
     }
 
     override fun render(delta: Float) {
@@ -475,8 +491,8 @@
             }
         })
 
-        // Keyboard and remote control map onto the same three actions as the buttons; unhandled
-        // keys return false so they pass on.
+        // Keyboard and remote control map onto the same three actions as the buttons, and onto the
+        // bonuses; unhandled keys return false so they pass on.
         val kbConfig = object : InputAdapter() {
             override fun keyDown(keycode: Int): Boolean {
                 when (keycode) {
@@ -489,6 +505,11 @@
                     Input.Keys.DPAD_UP, Input.Keys.SPACE -> {
                         gameLogic.jump()
                         return true
+                    }
+
+                    // The directions that throw and jump leave free, one for each bonus.
+                    Input.Keys.DPAD_LEFT, Input.Keys.DPAD_DOWN, Input.Keys.DPAD_RIGHT -> {
+                        return claimBonus(keycode)
                     }
 
                     Input.Keys.BACK, Input.Keys.ESCAPE, Input.Keys.P -> {
